The flow layout offers no way to put a gap between the items it arranges. Every screen that fills it with tags or answer markers has to give each child margins by hand, and those margins also pad the outer edges of each line and the top and bottom of the block. Callers should be able to set a horizontal gap between neighbouring items in a line and a vertical gap between lines, in pixels. Both gaps should count when deciding where a line wraps, and they should not appear at the edges. Both default to zero, so existing screens look the same.

Right now a line's width is just the sum of each visible child's measured width plus its left and right margins. onMeasure and onLayout both wrap with the test lineWidth > 0 && lineWidth + cw > maxWidth. onMeasure adds each finished line's lineHeight to height with nothing in between. onLayout moves top down by lineHeight after each line, and its comment says plainly that lines are stacked with no spacing beyond the children's own margins. Margins are the only way to separate children. A margin on every child also sits at the start and end of every line, and above the first line and below the last, which is seldom what a tag cloud wants.

The fix I want is two pixel values, horizontalSpacing and verticalSpacing, both starting at 0. Each gets a setter that calls requestLayout, the same way setGravity does, and a getter. Negative values are clamped to 0. A negative gap would make children overlap, and it would also let a line hold more than its inner width. I keep the feature on the ViewGroup and not on LayoutParams because spacing belongs to the container, not to any one child. The callers build FlowLayout.LayoutParams with explicit sizes and margins, and all of that keeps working untouched.

The horizontal gap goes only between two children in the same line, so it has to be part of the wrap rule. In both passes I compute gap = lineWidth > 0 ? horizontalSpacing : 0 before testing. The test then becomes lineWidth + gap + cw > maxWidth, and a child that stays adds gap + cw. In onMeasure, a child that wraps resets gap to 0, because it opens the new line. The lineWidth > 0 guard stays as it is, so an oversized child still gets a line of its own. It also means both passes decide "line holds something" the same way, even for a child that is zero wide with zero margins.

The placement loop in onLayout currently advances left itself. I switch it to an offset x that starts at 0 for each line. It gets horizontalSpacing added when x > 0, and then cw. That mirrors exactly how lineWidth was summed when the line was built, so lineWidth is the real span of the placed children. The RIGHT and CENTER_HORIZONTAL shifts of maxWidth - lineWidth stay correct without any change of their own.

The vertical gap goes between lines only. In onMeasure it is added together with lineHeight at the moment a line is closed by a wrap. The last line, which is folded in after the loop, gets none. In onLayout I add it after top += lineHeight only when end < getChildCount(). The inner loop skips GONE children and breaks only at a visible child that does not fit, so end falls short of the child count exactly when another line follows. Trailing GONE children therefore never add a spurious gap. When every child is GONE, both passes still give a height of just the padding.

Take an example with an inner width of 300 and three children 120 wide with no margins. Today the first line is 240 and the third child wraps because 360 > 300. With horizontalSpacing 20, the second child checks 120 + 20 + 120 = 260 and fits. The third checks 260 + 20 + 120 = 400 and wraps, so the first line spans 260 and RIGHT gravity shifts it by 40 instead of 60. Now take two children 140 wide. Today they share a line of 280. With a spacing of 30, the second checks 140 + 30 + 140 = 310 > 300 and moves down. If those two lines are each 50 high and verticalSpacing is 10, the measured content height is 110 instead of 100. The second line is laid out at top = paddingTop + 60.

The comments have to follow. The header's wrap rule now mentions the horizontal spacing, and it says lines are separated by the vertical spacing. The worked example in onMeasure gains the spaced case. The "no extra spacing" comment in onLayout is replaced by one that explains when the vertical gap applies. The unbounded branch needs nothing new: with an UNSPECIFIED width there is never a wrap, so the gaps simply add into one long line width.

A test should check three things. With both spacings at 0, measured sizes and child positions match today's for the 120/120/120 case. With horizontalSpacing 20, the second child is laid out at x = paddingLeft + 140 and the third starts a new line. With verticalSpacing 10 and two lines, the measured height grows by exactly 10 and not by 20, which shows that no gap appears after the last line.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps to a new line when the next one does not fit. onMeasure
  * and onLayout use the same wrap rule: a child starts a new line when the current line already
- * holds something and adding the child's width, margins included, would pass the inner width. A
- * line's height is its tallest child. gravity only shifts each line horizontally. The LayoutParams
+ * holds something and adding the horizontal spacing and the child's width, margins included, would
+ * pass the inner width. A line's height is its tallest child, and lines are separated by the
+ * vertical spacing. gravity only shifts each line horizontally. The LayoutParams
  * overrides make sure every child carries margin params, which both passes cast to.
  */
 package com.bravofen.custom;
@@ -23,6 +24,13 @@
      */
     private int gravity = Gravity.LEFT;
 
+    /**
+     * Extra gap in pixels between neighbouring children of a line, and between lines. Both start
+     * at 0, so only the children's margins separate them unless these are set.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -34,6 +42,31 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same line; negative values count
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,15 +86,18 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check gives an oversized child a line of its own instead of
-            // leaving an empty line first; e.g. with an inner width of 300, children of 120, 120
-            // and 120 make a line of 240, and the third wraps because 360 > 300.
-            if (!unbounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
+            // leaving an empty line first; e.g. with an inner width of 300 and no spacing, children
+            // of 120, 120 and 120 make a line of 240, and the third wraps because 360 > 300; with a
+            // horizontalSpacing of 20 the line is 260 and the third would need 400.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // Adds the last line, which the loop never folds into width and height.
@@ -90,8 +126,9 @@
                 int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // The same wrap rule as onMeasure, so the lines placed here match the height that
                 // was measured.
-                if (lineWidth > 0 && lineWidth + cw > maxWidth) break;
-                lineWidth += cw;
+                int gap = lineWidth > 0 ? horizontalSpacing : 0;
+                if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) break;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             int left = getPaddingLeft();
@@ -105,16 +142,21 @@
             } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 left += (maxWidth - lineWidth) / 2;
             }
+            // x follows the same sum as lineWidth above, so the gravity shift matches the line.
+            int x = 0;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int cl = left + lp.leftMargin, ct = top + lp.topMargin;
+                if (x > 0) x += horizontalSpacing;
+                int cl = left + x + lp.leftMargin, ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Lines are stacked with no extra spacing beyond the children's own margins.
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            // verticalSpacing goes only between lines: end stays below the child count only when a
+            // visible child that did not fit starts another line.
             top += lineHeight;
+            if (end < getChildCount()) top += verticalSpacing;
             start = end;
         }
     }
